Netherite armour currently differs from other armour only in its numbers. Players expect a full set to protect them from fire and lava. Wearing all four pieces together should keep the wearer fire-resistant for as long as the set is complete, with no visible particles.

All four pieces share one anonymous IArmorMaterial, which supplies durability, protection, toughness and the repair ingredient. Each piece is an anonymous ArmorItem subclass, and the only behaviour any of them overrides is getArmorTexture. Nothing reacts to the wearer having the whole set on, so a complete netherite outfit in lava is no safer than a partial one with the same protection values.

The Forge hook for per-tick behaviour of worn armour is onArmorTick(ItemStack, World, PlayerEntity). It is only called for stacks that sit in an armour slot. I will override it on the chestplate alone, because the chestplate is guaranteed to be worn when its tick runs. From there it only needs to check the other three slots against the holder fields helmet, legs and boots. I considered overriding it on all four pieces, but that would apply the effect four times per tick for no gain. Moving the check into the shared material is not an option, because IArmorMaterial has no tick hook.

The effect is added only when world.field_72995_K is false, so it is applied on the server and synced normally rather than being guessed on the client. It lasts 60 ticks and is reapplied every tick, so it holds while the set is worn and fades about three seconds after any piece comes off. Ambient and particle flags are both false, so the wearer is not covered in swirls. The check compares items with ==, which works because the holder fields are the registered singletons.

Here is how it plays out. A player wearing all four pieces currently gets no effect; with the override, the player gets fire resistance, level 0 and 60 ticks long, refreshed every tick. A player wearing only the chestplate and helmet gets nothing either way, because the legs and feet checks fail. The texture paths stay the same, so existing texture lookups for head, chest and legs still return what they do now. A test should put the full set on a server-side player and assert that fire resistance is present. It should then remove the boots and assert that no new effect is applied.

@@ -10,14 +10,18 @@
 import net.mcreator.terrainfinity.TerraInfinityElements;
 import net.mcreator.terrainfinity.itemgroup.TerraInfinityItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -90,6 +94,18 @@
 				// while chest and boots get layer 1.
 				return "terrainfinity:textures/models/armor/netherite__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Only the chestplate checks the full set, so the bonus is applied once per tick. The
+			// effect lasts 60 ticks and is refreshed every tick while all four pieces are worn.
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, false, false));
+				}
+			}
 		}.setRegistryName("netheritearmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TerraInfinityItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
